On the trailer page, the actors and feature clips sections come up even when the trailer has no actors or no clips, leaving an empty block in the page. The stills, actors and clips also pile up: filling any of the three again adds the new items after the old ones, so the page shows duplicates or leftovers. The page should always show exactly the stills, actors and clips it was last given, and the actors and clips sections should stay out of sight while they have nothing in them. Anything else those areas contain must survive.

The three fill methods for stills, actors and feature clips share a habit: each looks up its LinearLayout, loops over the list it was handed and calls addView for every item. Nothing is ever taken out. The comments admit it, since setPidsView says that nothing is removed first and fillActios says its views go after the ones already there. The result on screen therefore depends on the history of calls and not only on the latest list.

The second half of the problem is visibility. fillActios and fillFeatures both set their section to View.VISIBLE before they look at the list, and the comments confirm that this happens even when the list is empty. Because the code has to switch these sections on at all, the layout probably starts them hidden, precisely so that a trailer without actors or clips shows no such block. The unconditional call defeats that.

The empty case is the one a user meets most directly. With an empty actors list, the present code makes ll_actors visible, runs the loop zero times and leaves a section with no actor in it. With the new code the section gets no views and is set to View.GONE, so the page closes up around it. The same holds for ll_features with an empty features list.

The repeated case is easy to follow with stills. Calling setPidsView with "a" and "b", and then again with the same two, gives four thumbnails today: a, b, a, b. Afterwards it gives two, because the second call takes out the pair from the first before adding its own. If the second list is just "c", today's strip reads a, b, c, while the new one reads c. The leftovers are worse than plain duplicates: the old thumbnails still hold the old list, so tapping one opens the viewer on stills that no longer belong to what the page was given.

As far as onCreate's single request for the main content goes, one fill per page is probably the normal course. Whether the response can be handed over more than once, for instance a stored answer followed by a fresh one, still has to be checked. I do not want the page's correctness to rest on that. The card list already behaves the right way, since its callback clears cardItems before adding the new items, and the other three areas ought to follow the same rule.

The two faults also belong together. If I only hid a section on an empty list, an earlier actor's view would stay inside it, and the next non-empty fill would bring that actor back next to the new ones. Hiding is only right if the old views go as well. An early return on an empty list is wrong for a similar reason: after a fill with two actors, an empty list would leave those two on the page.

The obvious shortcut is removeAllViews on the section before the loop. I reject it because these layouts may hold views of their own. The present comments speak of views already there, and a section that is switched on as a whole probably carries its heading inside it. Clearing everything would drop the heading on the very first fill. Assuming that child zero is the heading and removing from index one would tie the code to a layout detail that nothing here enforces.

So the activity remembers what it added. I keep one list of views for each of the three areas: stillViews, actorViews and featureViews. A fill removes exactly the views in its list and then records the ones it adds. Anything the layout itself contributes is never in these lists and is never touched. The new views go to the end of the section with addView, which is where they go today, so on a first fill with a non-empty list the order comes out the same.

The swapping is the same for all three, so it goes into one private method, replaceViews, which takes the section, the list of views shown so far and the fresh ones. The actors and clips need the visibility rule on top, and a second small method, fillSection, calls replaceViews and then chooses GONE or VISIBLE by whether the fresh list is empty. Writing both steps out in every fill method would be shorter to read once, but it invites the three to drift apart again.

For the stills I leave visibility alone. setPidsView never changes it today, so there is no wrongly revealed section to correct, and with an empty list the strip simply ends up with no thumbnails from us. Hiding ll_image_list would be a new behaviour whose effect on the surrounding layout I would first have to check, and the fault I am after does not need it.

Each fill method now builds its item views first and swaps them in afterwards. The building itself does not change: the thumbnails are inflated the same way, the image loading starts before the view is attached just as it does now, and every actor and clip gets the same click listener with its own picture id or video id. One consequence is that if building an item fails halfway, the section keeps its former content and not a half-filled mix. A null list still ends in a NullPointerException from the loop, only now the actors or clips section has not been made visible beforehand.

Signatures and access stay as they are, including the odd name fillActios, because the main content callback calls setPidsView, fillActios and fillFeatures with its lists. What such a caller notices is limited to two things: a repeated call replaces where it used to append, and an empty list hides the actors or clips section where it used to show it. If the callback already skips empty lists, which still has to be checked, the hiding rule is merely redundant there and does no harm.

Several comments become false and have to follow. The line at the top of the file says that the fill methods add or change views, and it should now state that they show what they were last given. The remarks about nothing being removed first and about the sections being shown even when empty have to go too, or a later reader will trust them and code around behaviour that no longer exists.

A test should put a marker child into ll_actors, fill it with two actors and then with one, and expect the marker followed by a single actor view. An empty fill after that should leave only the marker and a visibility of GONE, and one more fill with an actor should bring the section back to VISIBLE with just that actor. The clips deserve the same sequence. For the stills, two calls with a and b should leave two thumbnails in that order, and an empty list should leave none while the strip's visibility stays what it was.

@@ -2,7 +2,8 @@
  * Shows a video trailer page. onCreate binds the views, ties the card list to cardItems through
  * CardAdapter, then sends two requests: the trailer's main content to VideoInfoCallback2 and its
  * cards to VideoCardListCallback. The fill methods (setPlayNum, setPidsView, fillActios,
- * fillFeatures) each add or change views in the layout; info must be set before the play button
+ * fillFeatures) each make the layout show what they were last given, in place of anything an
+ * earlier call showed there; info must be set before the play button
  * does anything. Clicks on stills, actors and feature clips reach the viewer, the big picture and
  * the video page through small listener classes that hold this activity.
  */
@@ -72,6 +73,15 @@
      * Holds cardItems itself, so changes to that list show once the adapter is notified.
      */
     CardAdapter videoCardListAdapter;
+    /**
+     * The thumbnails the last setPidsView put into ll_image_list. Like the two lists below, it
+     * leaves out the views that the layout itself holds, so that a refill never removes those.
+     */
+    private final ArrayList<View> stillViews = new ArrayList<>();
+    /** The actor views the last fillActios put into ll_actors. */
+    private final ArrayList<View> actorViews = new ArrayList<>();
+    /** The clip views the last fillFeatures put into ll_features. */
+    private final ArrayList<View> featureViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +160,12 @@
         }
     }
 
-    /** One thumbnail a still; each opens the viewer on the whole list at itself. */
+    /**
+     * Shows one thumbnail a still, in list order, in place of the thumbnails of an earlier call;
+     * each opens the viewer on the whole list at itself.
+     */
     final void setPidsView(ArrayList<String> list) {
-        // Thumbnails are added after any views already in ll_image_list; nothing is removed first.
-        LinearLayout allimageLayout = (LinearLayout) findViewById(R.id.ll_image_list);
+        ArrayList<View> thumbnails = new ArrayList<>();
         for (String pid : list) {
             View v = View.inflate(this, R.layout.show_video_pic_item, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.iv_photo);
@@ -162,36 +174,43 @@
             imageView.setOnClickListener(new VideoCardClickListener(this, pid, list));
             ImageUtil.getInstance(this).imageLoader.displayImage(CommonUtil.getImageUrl(pid), imageView,
                     ImageUtil.forResource(R.drawable.default_loading));
-            allimageLayout.addView(v);
-        }
-    }
-
-    /**
-     * Makes ll_actors visible even when the list is empty, and adds one ActorItemView per actor
-     * after the views already there; each click carries that actor's picture id.
+            thumbnails.add(v);
+        }
+        // Only the thumbnails are swapped; the strip's visibility is left to the layout.
+        LinearLayout allimageLayout = (LinearLayout) findViewById(R.id.ll_image_list);
+        replaceViews(allimageLayout, stillViews, thumbnails);
+    }
+
+    /**
+     * Shows one ActorItemView per actor in ll_actors, in place of the actors of an earlier call;
+     * each click carries that actor's picture id. An empty list hides ll_actors.
      */
     public void fillActios(ArrayList<ActorItem> actors) {
-        LinearLayout ll_actors = (LinearLayout) findViewById(R.id.ll_actors);
-        ll_actors.setVisibility(View.VISIBLE);
+        ArrayList<View> itemViews = new ArrayList<>();
         for (ActorItem actor : actors) {
             ActorItemView itemView = new ActorItemView(this);
             itemView.setActor(actor);
             itemView.setOnClickListener(new ActorClickListener(this, actor.getPicId()));
-            ll_actors.addView(itemView);
-        }
-    }
-
+            itemViews.add(itemView);
+        }
+        LinearLayout ll_actors = (LinearLayout) findViewById(R.id.ll_actors);
+        fillSection(ll_actors, actorViews, itemViews);
+    }
+
+    /**
+     * Shows one FeatureItemView per clip in ll_features, in place of the clips of an earlier call;
+     * each opens the player on that feature's own video id. An empty list hides ll_features.
+     */
     public void fillFeatures(ArrayList<FeatureItem> features) {
-        LinearLayout ll_features = (LinearLayout) findViewById(R.id.ll_features);
-        // Shown even when empty; each feature's view opens the player on that feature's own video
-        // id.
-        ll_features.setVisibility(View.VISIBLE);
+        ArrayList<View> itemViews = new ArrayList<>();
         for (FeatureItem feature : features) {
             FeatureItemView itemView = new FeatureItemView(this);
             itemView.setFeature(feature);
             itemView.setOnClickListener(new VideoPlayClickListener(this, feature.getFeatureVideoId()));
-            ll_features.addView(itemView);
-        }
+            itemViews.add(itemView);
+        }
+        LinearLayout ll_features = (LinearLayout) findViewById(R.id.ll_features);
+        fillSection(ll_features, featureViews, itemViews);
     }
 
     /**
@@ -229,4 +248,29 @@
         // is passed.
         PhotoUploader.getInstance().share();
     }
+
+    /**
+     * Replaces the item views of a section and shows the section only if it has any; a section
+     * without items is hidden together with whatever else the layout put into it.
+     */
+    private void fillSection(LinearLayout section, ArrayList<View> shown, ArrayList<View> fresh) {
+        replaceViews(section, shown, fresh);
+        section.setVisibility(fresh.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the views in shown out of section and adds those in fresh at its end. Afterwards shown
+     * holds the added views, ready for the next call. Other views of section are left alone.
+     */
+    private void replaceViews(LinearLayout section, ArrayList<View> shown, ArrayList<View> fresh) {
+        // Not removeAllViews: the section may hold views of its own, such as a heading.
+        for (View view : shown) {
+            section.removeView(view);
+        }
+        shown.clear();
+        for (View view : fresh) {
+            section.addView(view);
+            shown.add(view);
+        }
+    }
 }
